The categories section always shows every category under its "CATEGORIES" title. With a long list, users must scroll past all of it to reach whatever follows, and nothing lets them put it away. Let a tap on the title fold the section down to the title alone, and a second tap open it again. While folded, the title should also give the number of hidden categories, so they are not overlooked. The screen should be able to read and set the folded state itself. Sections start open and look as they do today, and an empty section still shows nothing.

The row count in `getItemCount` depends only on `mData`: it is the list size plus one for the title, or zero when the list is null or empty. With 12 categories the section always takes 13 rows, and no state can make it shorter. The title branch of `bindData` sets the text "CATEGORIES" and nothing else, so the title does not react to a tap. For a short list that is fine, but a long one pushes down everything laid out after it.

The missing piece is one boolean, which I hold as a public `isExpanded` property that starts as true. Three things depend on it: the row count, the title text and the notifications sent when it changes. Putting the notifications in the property's setter means the title tap and the screen follow the same path, so neither can change the state without the list hearing about it. Public access matters because the flag lives in the adapter and goes away with it, so a screen that rebuilds its adapter has to carry the value over.

One alternative is to empty `mData` on folding and put the categories back on opening. That would need a second copy of the list, and an update arriving while folded would have to be merged into it. It would also bring the count to zero, which removes the very title the user needs to tap. Leaving `mData` untouched and changing only how many positions are exposed avoids both problems. Row binding needs no adjustment, because position p still maps to `mData[p - 1]` whenever category rows exist.

In the new count, the empty check comes first, so null or empty data gives 0 whatever the flag says. After that, an open section gives the size plus one and a folded one gives 1. For 12 categories that is 13 when open, as now, and 1 when folded, where the present code can only answer 13. For an empty list both versions answer 0. The class comment says that a title never shows alone, which stops being true for a folded section, so it has to be reworded.

For the title, I keep "CATEGORIES" exactly as it is while the section is open. Folded, it becomes "CATEGORIES (12)" for the same 12 categories. Without the number, a folded section would look like a heading with nothing under it. The click listener goes on the holder's convert view, the same way category rows already get theirs, so the whole title row responds to the tap. It is set on every bind, which keeps it correct when the holder is reused.

On a change, the setter reports position 0 as changed, because the title text differs, and then reports the category rows as inserted or removed from position 1. I prefer this to `notifyDataSetChanged` because the other rows keep their views and the fold can animate. The setter returns early when the value is the same, since reporting an insertion that did not happen would leave the RecyclerView inconsistent. It also sends nothing when there are no categories, because then there is no title row to change. The flag is still stored in that case, so a screen can fold the section before its data arrives.

Two points still have to be checked outside this class. The range notifications assume that the RecyclerView already knows the current size of `mData`, so whatever replaces the data has to notify, which the base class probably does. The title also keeps its listener when recycled. vlayout's `DelegateAdapter` separates the view types of its sub-adapters unless it is created with consistent item types, and in that mode another section using type 104 could receive a title that still folds this one.

A test should pin down the counts for null, empty and filled data in both states, and the title text in both states. It should also check that setting the current value again sends no notification, and that folding 12 categories reports 12 rows removed from position 1. Finally, a tap on the first category after folding and reopening should still deliver `mData[0]` to the listener.

@@ -2,7 +2,9 @@
  * Lists categories under a "CATEGORIES" title row in a vlayout section, reusing the group row
  * layout with its avatar hidden. Position 0 is the title of type 104, and each later position p
  * shows mData[p - 1]. The count is therefore the list size plus one, or zero when there are no
- * categories, so a title never shows alone. Taps on a category row go to the shared
+ * categories, so a title never shows for an empty list. A tap on the title collapses the section
+ * to the title row alone, which then also gives the number of hidden categories, and another tap
+ * expands it again. Taps on a category row go to the shared
  * SearchGroupAdapter.OnItemClickListener.
  */
 package com.evdanor.itb.business.adapter.community
@@ -22,8 +24,38 @@
 
     private var itemClickListener: SearchGroupAdapter.OnItemClickListener? = null
 
+    /**
+     * Whether the category rows show under the title. Toggled by a tap on the title, and open to
+     * the screen so that it can start collapsed or restore an earlier state.
+     */
+    var isExpanded: Boolean = true
+        set(expanded) {
+            if (field == expanded) {
+                return
+            }
+            field = expanded
+            val categoryCount = mData?.size ?: 0
+            // Without categories there is no title row either, so no row changes.
+            if (categoryCount == 0) {
+                return
+            }
+            // The title text differs between the two states.
+            notifyItemChanged(0)
+            if (expanded) {
+                notifyItemRangeInserted(1, categoryCount)
+            } else {
+                notifyItemRangeRemoved(1, categoryCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return if (mData != null && mData.size > 0) mData.size + 1 else 0
+        val categoryCount = mData?.size ?: 0
+        return when {
+            categoryCount == 0 -> 0
+            isExpanded -> categoryCount + 1
+            // Collapsed: only the title row remains.
+            else -> 1
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -42,7 +74,10 @@
 
     override fun bindData(holder: RecyclerViewHolder, position: Int, viewType: Int) {
         if (104 == viewType) {
-            holder.setText(R.id.tv_food_list_title, "CATEGORIES")
+            // A collapsed title gives the number of hidden categories.
+            val title = if (isExpanded) "CATEGORIES" else "CATEGORIES (${mData.size})"
+            holder.setText(R.id.tv_food_list_title, title)
+            holder.getConvertView().setOnClickListener { isExpanded = !isExpanded }
         } else {
             // Offset by one for the title row: position 3 shows mData[2].
             val category = mData[position - 1]
